Every run of the theme-database check ends with the same LOAD_THEME_DATABASE broadcast. It carries only a themeId extra, so a receiver cannot tell how the check ended. A failure and a "newer theme version" answer both put the protocol id in that extra. A successful install puts the theme id there. When those ids happen to match, the three outcomes look the same. Each reply should also say whether the theme was installed, whether the newer-version branch was taken, or whether the check failed. This lets the caller react properly. Existing receivers that only read themeId must keep working unchanged.

Right now onCreate reads protocol, themeVersion and themeId from the intent and checks the provider. It always answers with a broadcast whose action is "com.brivaria.gochat.LOAD_THEME_DATABASE". There are three answering sites. After a successful insert the themeId extra is currentThemeId. In the themeVersion > CURRENT_THEMES_APP_VERSION branch it is protocolId. In the catch block it is also protocolId. The broadcast has no other extras, so the only signal a receiver gets is a single int whose meaning depends on which branch ran.

That is the gap. Take protocolId 5 and themeVersion 3. Today the reply is themeId=5, from the newer-version branch. Take protocolId 5 and a query that returns null. getCount throws, the catch block runs, and the reply is again themeId=5. Both cases are byte-for-byte identical. Now take themeVersion 2 with themeId 5 and a successful insert. The reply is also themeId=5. A caller cannot know whether its theme landed in the provider, was skipped because the version is newer, or failed outright.

I want every reply to carry an extra string extra named "result". Its value is "installed" after the insert, "newer_version" in the version-above-current branch, and "failed" in the catch block. The themeId extra keeps exactly the value it has today in each branch, so receivers that only read themeId see no difference. Adding an extra to a broadcast is additive. Older receivers simply ignore it. The action string, the null permission passed to sendBroadcast, and the order of work in the catch block (close cursors, reply, print the stack trace) all stay as they are.

The three answering sites are nearly copies of each other: build the intent with the action, put themeId, call sendBroadcast. Adding a fourth line to each copy would spread the new extra name three times over. Instead I add one private helper, sendLoadThemeReply(int themeId, String result), that builds and sends the reply, and call it from all three places. The action string moves into one private constant. The extra name and its three values become public constants, because receivers must match on them. Keeping them next to the activity gives a single place to find the contract.

I considered encoding the outcome by changing what themeId holds, for example sending a negative number on failure. That would silently change the meaning of an extra that receivers already rely on, which is exactly what must not happen. I also considered a separate action per outcome. That would break every receiver registered for LOAD_THEME_DATABASE. A new extra is the only option that leaves today's behaviour intact.

There are a few edge cases. If sendBroadcast in the success path were to throw, control falls into the catch block, and a second reply with "failed" goes out. That mirrors what happens today, where a second reply with the protocol id would be sent, so I keep it. A missing themeVersion extra reads as -1. It still takes the first branch, and on success it reports "installed". The comment about themeVersion above 2 carrying the protocol id stays true and stays where it is. I keep it just above the helper call so the odd choice of id remains explained.

Worked examples under the new lines follow. With protocol 5, version 3 and theme 7, the reply is themeId=5 and result="newer_version". With protocol 5, version 2 and theme 7, a successful insert gives themeId=7 and result="installed". If the provider query returns null, the reply is themeId=5 and result="failed". Before, the first and third cases were indistinguishable. Now they differ in the result extra.

The tests probably start the activity through a helper taking protocol, version and themeId, and then inspect what the activity broadcast. A test should pin down all three things. Each branch emits exactly one broadcast with the LOAD_THEME_DATABASE action. The themeId extra keeps its current value per branch. The result extra matches the branch. The newer-version case is the easiest to drive, with version 3. The failure case probably needs the provider to be unavailable or to return null. The installed case depends on the application's theme lookup succeeding and still has to be checked against the test setup.

@@ -19,6 +19,22 @@
 import com.brivaria.gochat.themes.provider.ThemesContentProvider;
 
 public class GhostActivity extends Activity {
+
+	// Action of the reply broadcast sent after every check.
+	private static final String ACTION_LOAD_THEME_DATABASE = "com.brivaria.gochat.LOAD_THEME_DATABASE";
+	// Extra of the reply that tells receivers how the check ended, since the themeId extra
+	// alone cannot tell a failure from a newer theme version or from an installed theme.
+	public static final String EXTRA_RESULT = "result";
+	public static final String RESULT_INSTALLED = "installed";
+	public static final String RESULT_NEWER_VERSION = "newer_version";
+	public static final String RESULT_FAILED = "failed";
+
+	private void sendLoadThemeReply(int themeId, String result) {
+		Intent intentResp = new Intent(ACTION_LOAD_THEME_DATABASE);
+		intentResp.putExtra("themeId", themeId);
+		intentResp.putExtra(EXTRA_RESULT, result);
+		sendBroadcast(intentResp, null);
+	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -66,17 +82,11 @@
 				ThemeInserter inserter = new ThemeInserter(dbService, theme);
 				inserter.insert(GhostActivity.this, protocolId);
 
-				Intent intentResp = new Intent(
-						"com.brivaria.gochat.LOAD_THEME_DATABASE");
-				intentResp.putExtra("themeId", currentThemeId);
-				sendBroadcast(intentResp, null);
+				sendLoadThemeReply(currentThemeId, RESULT_INSTALLED);
 				
 			} else if (themeVersion > CURRENT_THEMES_APP_VERSION) {
-				Intent intentResp = new Intent(
-						"com.brivaria.gochat.LOAD_THEME_DATABASE");
 				// For themeVersion above 2 the reply carries the protocol id, not the theme id.
-				intentResp.putExtra("themeId", protocolId);
-				sendBroadcast(intentResp, null);
+				sendLoadThemeReply(protocolId, RESULT_NEWER_VERSION);
 			}
 		}catch(Exception e){
 			if (globalCursor != null){
@@ -85,10 +95,7 @@
 			if (protocolCursor != null){
 				protocolCursor.close();
 			}
-			Intent intentResp = new Intent(
-					"com.brivaria.gochat.LOAD_THEME_DATABASE");
-			intentResp.putExtra("themeId", protocolId);
-			sendBroadcast(intentResp, null);
+			sendLoadThemeReply(protocolId, RESULT_FAILED);
 			e.printStackTrace();
 		}
 
